Colours that cannot be parsed and positions without an asset are simply absent from the theme colour and image maps, so each consumer has to fill the gaps itself. Let callers optionally supply per-position fallback values for both maps. Existing calls must return what they return today.

colorMap keeps the assets whose kind is kindColor, parses each value with ColorUtils.parseRgbaOrNull and drops those that yield null. imageMap keeps the kindImage assets and maps positionId to value. In both cases a position with no usable asset is missing from the result, and the functions offer no way to say what should stand there instead. A mapper that wants a complete palette has to merge its own values after the call, and it has to get the precedence right each time.

I give both functions an optional defaults map keyed by positionId, empty unless passed, and overlay the asset map on it with the standard plus operator. The right-hand operand wins for equal keys, so a usable asset always beats its default. A single fallback colour substituted inside mapNotNull looks simpler, but it has two faults. It does nothing for a position that has no asset at all, and when a positionId repeats, a malformed later entry would replace a valid earlier one, because toMap keeps the last pair. Merging after parsing avoids both.

Take one kindColor asset with positionId "header" and value "not-a-colour", which parseRgbaOrNull presumably rejects. Today colorMap() returns an empty map, and it still does when called without an argument. With defaults of "header" to -1 and "footer" to 0, the result holds both of those entries. If the "header" value does parse, its colour replaces -1 while "footer" stays 0.

For images, any kindImage entry overrides its default, even one with an empty value, because imageMap does not validate values today and I don't want the two behaviours to diverge. Keys that exist only in defaults do appear in the result, and default keys come first in iteration order. Tests should pin the call without defaults, a malformed colour falling back, a valid earlier duplicate surviving a malformed later one despite a default, and an image asset beating its default.

@@ -64,11 +64,15 @@
     zhRtw?.takeIf { it.isNotEmpty() }?.let { put(langZhTw, it) }
 }
 
-/** 종류가 [kindColor]인 에셋 → `positionId → 색상` 맵 (파싱할 수 없는 색상은 제외) */
-internal fun List<ThemeAssetEntry>.colorMap(): Map<String, Int> {
+/**
+ * 종류가 [kindColor]인 에셋 → `positionId → 색상` 맵 (파싱할 수 없는 색상은 제외)
+ * [defaults]의 색상은 파싱 가능한 에셋이 없는 positionId에만 사용된다.
+ */
+internal fun List<ThemeAssetEntry>.colorMap(defaults: Map<String, Int> = emptyMap()): Map<String, Int> {
     // Colours that cannot be parsed are dropped. If a positionId repeats, toMap keeps the last
     // entry.
-    return filter { it.kind == kindColor }
+    // Merging after parsing means a malformed colour never hides a valid one or a default.
+    return defaults + filter { it.kind == kindColor }
         .mapNotNull { asset ->
             ColorUtils.parseRgbaOrNull(asset.value)?.let { color ->
                 asset.positionId to color.toInt()
@@ -77,8 +81,12 @@
         .toMap()
 }
 
-/** 종류가 [kindImage]인 에셋 → `positionId → 값` 맵 */
-internal fun List<ThemeAssetEntry>.imageMap(): Map<String, String> {
+/**
+ * 종류가 [kindImage]인 에셋 → `positionId → 값` 맵
+ * [defaults]의 값은 이미지 에셋이 없는 positionId에만 사용된다.
+ */
+internal fun List<ThemeAssetEntry>.imageMap(defaults: Map<String, String> = emptyMap()): Map<String, String> {
     // If a positionId repeats, associate keeps the last entry.
-    return filter { it.kind == kindImage }.associate { it.positionId to it.value }
+    // Values are not validated, so even an empty one overrides its default.
+    return defaults + filter { it.kind == kindImage }.associate { it.positionId to it.value }
 }
